The comment screen enters edit mode only when the source recorded in `from` is exactly "overview_interactive_edit". Any other entry point that wants editing has to pose as that source, and that source cannot open the screen without editing. Let callers state the choice with an optional boolean intent extra named "edit_mode". Intents without it must behave as they do today.

The value for type 1 is a single comparison: `activity.from.value == "overview_interactive_edit"`. That makes one string do two jobs. It says where the user came from, and it also decides whether the screen is editable. A second entry point that wants edit mode can only get it by sending a source that is not its own, which makes the recorded origin wrong wherever else `from` is read. The reverse case is also closed, because an intent with that exact source always gives true.

I want an explicit boolean on the intent that takes precedence when present, with the source comparison kept as the default. `Intent.getBooleanExtra` already has this shape, since its second argument is what it returns when the extra is absent. Passing the comparison result as that default gives the whole rule in one call, with no separate `hasExtra` check. The extra therefore works in both directions: true turns editing on for any source, and false turns it off even for the overview source.

The other obvious route is to compare `from` against a list of accepted sources. I decide against it because every new entry point would then need a change in this class, and the origin would still be tied to the mode. An extra constructor parameter does not fit well either, since the decision belongs to whoever starts the activity, and the neighbouring branches already read their values from `activity.intent`. The key becomes a public constant in a companion object so that callers need not retype it, while the source string stays private.

Take an intent whose `from` is "push" and whose "edit_mode" is true. The present comparison gives false, and the new rule gives true. With `from` set to "overview_interactive_edit" and "edit_mode" set to false, the present result is true and the new one is false. If "edit_mode" is absent, the first source still gives false, the second still gives true, and a null `from` still gives false. An extra stored under that key with another type, such as the string "true", also falls back to the source comparison, because `getBooleanExtra` returns its default when the stored value is not a boolean. `activity.from.value` is still read on every evaluation, so the point at which it is first resolved does not move.

Tests should pin down the two overriding cases and the three cases without the extra, because those three protect existing callers. One point still has to be checked: whether any existing caller already puts something under "edit_mode" for this activity, since a boolean there would now take effect. The comment about the exact source has to move along with the rule and mention the extra, as the source alone no longer settles the answer.

@@ -18,9 +18,7 @@
     override fun invoke(): Any? {
         return when (type) {
             0 -> activity.intent.getStringExtra("from")
-            // Only the exact "overview_interactive_edit" source gives true. A null from gives
-            // false.
-            1 -> activity.from.value == "overview_interactive_edit"
+            1 -> isEditMode()
             2 -> activity.intent.readNews()
             3 -> activity.intent.getStringExtra("news_or_comment_id")
             4 -> {
@@ -74,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the comment screen opens in edit mode. A boolean [EXTRA_EDIT_MODE] on the
+     * intent decides in both directions. Without it, only the exact
+     * "overview_interactive_edit" source gives true, and a null from gives false.
+     */
+    private fun isEditMode(): Boolean {
+        val openedFromEditSource = activity.from.value == SOURCE_INTERACTIVE_EDIT
+        return activity.intent.getBooleanExtra(EXTRA_EDIT_MODE, openedFromEditSource)
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra for CommentActivity. True opens the screen in edit mode
+         * whatever the source is, and false keeps edit mode off. Leave it out to let the source
+         * decide.
+         */
+        const val EXTRA_EDIT_MODE = "edit_mode"
+
+        // The one source that implies edit mode when the intent does not state it.
+        private const val SOURCE_INTERACTIVE_EDIT = "overview_interactive_edit"
+    }
 }
